Choosing "never" in the exit dialog does nothing useful. After that choice, the very next back press shows the same rate-or-leave dialog again, even though the button's own comment promises one more exit without being asked. The exit counter is counted and reset, but every branch ends up showing the dialog anyway.

The wanted behaviour: exits that fall inside the window a "never" choice opens should leave directly, and the dialog should return once that window is used up. Declining repeatedly should make the app ask less often, up to a fixed limit. Pressing "never" and still being asked on every exit is the kind of nagging that drives people to uninstall.

Today onBackPressed first checks the "rate_now_clicked" flag and leaves through super.onBackPressed when it is set. Otherwise it reads "exit_suppress_count" and "exit_counter". When the suppress count is positive, it increments and stores the counter, and it clears both values once the counter reaches the count. Then it calls showRateExitDialog. That call stands in the reset branch, in the not-yet-reached branch and in the no-suppression branch. The suppression bookkeeping therefore never changes what the user sees: every back press, apart from the rated case, ends in the dialog.

The "never" button writes a suppress count of 1 and a counter of 0, then finishes. Its trailing comment says the user will be asked again after exiting once more. The inline trace above the counter logic admits the real outcome: "every branch then shows the dialog." The intent is plain, and the code does not carry it out. This is the gap to close.

The fix needs a real branch for the suppressed case, so that an exit inside the window leaves without the dialog. Only an exit outside any window should show it. I am pulling the counter handling into a small private method, consumeSuppressedExit. It returns true when the current press should skip the dialog, and it updates the stored values as a side effect.

Inside a window, the method bumps the counter. If the counter has reached the suppress count, it clears both keys in one edit. If not, it stores the raised counter. In both cases it returns true. When the suppress count is zero or lower, it returns false and writes nothing. onBackPressed then looks like the rated path: a true result calls super.onBackPressed and returns, and otherwise the dialog is shown.

I am keeping super.onBackPressed rather than finish() for the skipped exits. The rated path already leaves that way, and a plain back press that is not being intercepted should behave like any other back press of the platform. The dialog buttons keep their finish() calls because they act from inside the dialog, as they do today.

Here is the first example, a single "never" choice. Under the present lines, the next back press raises the counter to 1. Because 1 >= 1, both values reset to 0 and the dialog appears anyway. Under the new lines, the same press raises the counter to 1, sees 1 >= 1, clears both values and exits directly. The press after that finds a suppress count of 0 and shows the dialog. That is exactly what the "1 kez daha" comment has always promised.

The second part of the purpose is making a repeated "never" mean more each time. A user who declines again and again should not be asked on every other exit forever. I am adding a stored decline count under a new key, "exit_decline_count". The "never" button increments it and derives the new suppress count from it with a helper, suppressCountForDecline. The window starts at 1, doubles with each further decline, and is capped by MAX_EXIT_SUPPRESS_COUNT, set to 8. So the first decline gives 1, the second 2, the third 4, and the fourth and every later one give 8.

The loop in the helper stops doubling once the cap is reached, and the final Math.min keeps the result inside the bound even so. A very large decline count cannot overflow the result either.

The second example is a second "never". The decline count becomes 2 and the window becomes 2, with the counter at 0. The first back press raises the counter to 1, which is below 2. The method stores 1 and the app exits directly. The second press raises it to 2, clears both values and exits directly. The third press shows the dialog. Under the present code, all three presses would have shown it.

I considered two alternatives. The smallest change would replace the dialog call in the reset branch with an exit. That fixes the count-1 case but leaves the odd duplicated else branch in place, and it gives "never" no lasting weight. A time-based snooze stored as a date would need a new stored format and would ignore the exit counter, which is already persisted. Existing installs may hold a suppress count of 1 from an earlier decline, and the new code reads those keys with the same meaning. Such a user gets one direct exit, and their next "never" starts the decline count at 1.

I am leaving the deprecated onBackPressed override in place rather than moving to the back-press dispatcher. Tests drive the exit flow by calling onBackPressed on the activity directly, and keeping the override keeps that entry point unchanged.

The string keys are now used in several places: the rated check, the counter helper, and both buttons. I am moving them into constants next to the existing consent keys. A typo in one copy would silently break the flow, and the constants hold the same string values, so stored data stays readable.

Several comments have to change with the behaviour. The class header says back presses either exit after rating or show the dialog, which becomes false, so it now mentions the honored "never" window and its growth. The trace comment in onBackPressed now has that press exit directly and the press after it show the dialog again, instead of "every branch then shows the dialog". The "never" button's inline comments describe the widening window rather than a fixed single exit.

Some behaviour stays as it is. The rate-now button still stores its flag before opening the store page and finishing, so every later back press takes the early exit. It now writes the flag through the constant. The dialog remains non-cancelable with its two buttons.

A test should pin several things down. After one "never", the next onBackPressed must finish without a dialog and leave both suppress keys at 0, and the following one must show the dialog. After two declines, two presses must pass silently and the third must show the dialog. The window must never exceed 8, no matter how many declines are stored. Any existing exit-dialog test that expects the dialog right after a "never" reflects the old behaviour and has to move to the second press.

@@ -4,9 +4,10 @@
  * first launch the consent flow in AdManager runs, and its callback records that consent was shown
  * and whether personalized ads are allowed. Later launches read those values back and pass them to
  * AdManager once the Mobile Ads SDK finishes initializing. onResume recreates the activity when
- * the stored theme index differs from the one applied in onCreate. Back presses either exit
- * directly after the user chose to rate, or show a rate-or-leave dialog whose buttons write the
- * flags onBackPressed reads.
+ * the stored theme index differs from the one applied in onCreate. Back presses exit directly
+ * after the user chose to rate or while a "never" choice is still being honored, and otherwise
+ * show a rate-or-leave dialog whose buttons write the flags onBackPressed reads. Each further
+ * "never" widens the number of exits that skip the dialog, doubling up to a fixed cap.
  */
 package com.ixretec.deyimlersozlugu;
 
@@ -33,6 +34,12 @@
     private int lastThemeIndex = -1;
     private static final String KEY_CONSENT_SHOWN = "consent_shown";
     private static final String KEY_PERSONALIZED_ALLOWED = "personalized_allowed";
+    private static final String KEY_RATE_NOW_CLICKED = "rate_now_clicked";
+    private static final String KEY_EXIT_SUPPRESS_COUNT = "exit_suppress_count";
+    private static final String KEY_EXIT_COUNTER = "exit_counter";
+    private static final String KEY_EXIT_DECLINE_COUNT = "exit_decline_count";
+    /** Upper bound for how many exits in a row skip the dialog after repeated "never" choices. */
+    private static final int MAX_EXIT_SUPPRESS_COUNT = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,31 +101,54 @@
     @Override
     public void onBackPressed() {
         // Kullanıcı zaten puan verdiyse direkt çık
-        if (prefs.getBoolean("rate_now_clicked", false)) {
+        if (prefs.getBoolean(KEY_RATE_NOW_CLICKED, false)) {
             super.onBackPressed();
             return;
         }
 
-        // Trace after "never": suppress count 1, counter 0; the next back press raises the counter
-        // to 1, 1 >= 1 resets both to 0; every branch then shows the dialog.
-        int suppressCount = prefs.getInt("exit_suppress_count", 0);
-        int exitCounter = prefs.getInt("exit_counter", 0);
+        // Trace after the first "never": suppress count 1, counter 0; the next back press raises
+        // the counter to 1, 1 >= 1 resets both to 0 and exits directly; the press after that
+        // finds no window and shows the dialog again.
+        if (consumeSuppressedExit()) {
+            super.onBackPressed();
+            return;
+        }
 
-        if (suppressCount > 0) {
-            exitCounter++;
-            prefs.edit().putInt("exit_counter", exitCounter).apply();
-            if (exitCounter >= suppressCount) {
-                prefs.edit()
-                        .putInt("exit_suppress_count", 0)
-                        .putInt("exit_counter", 0)
-                        .apply();
-                showRateExitDialog();
-            } else {
-                showRateExitDialog();
-            }
+        showRateExitDialog();
+    }
+
+    /**
+     * Counts one back press against the stored suppression window. Returns true when the dialog
+     * should be skipped for this press; the window is cleared on the press that uses it up.
+     */
+    private boolean consumeSuppressedExit() {
+        int suppressCount = prefs.getInt(KEY_EXIT_SUPPRESS_COUNT, 0);
+        if (suppressCount <= 0) {
+            return false;
+        }
+
+        int exitCounter = prefs.getInt(KEY_EXIT_COUNTER, 0) + 1;
+        if (exitCounter >= suppressCount) {
+            prefs.edit()
+                    .putInt(KEY_EXIT_SUPPRESS_COUNT, 0)
+                    .putInt(KEY_EXIT_COUNTER, 0)
+                    .apply();
         } else {
-            showRateExitDialog();
+            prefs.edit().putInt(KEY_EXIT_COUNTER, exitCounter).apply();
         }
+        return true;
+    }
+
+    /**
+     * Suppression window for a "never" choice: 1 exit after the first decline, then doubling
+     * with each further decline (2, 4, ...) up to MAX_EXIT_SUPPRESS_COUNT.
+     */
+    private static int suppressCountForDecline(int declineCount) {
+        int count = 1;
+        for (int i = 1; i < declineCount && count < MAX_EXIT_SUPPRESS_COUNT; i++) {
+            count *= 2;
+        }
+        return Math.min(count, MAX_EXIT_SUPPRESS_COUNT);
     }
 
     private void showRateExitDialog() {
@@ -135,7 +165,7 @@
 
         rateNowBtn.setOnClickListener(v -> {
             // Stored before leaving, so every later back press takes the early exit above.
-            prefs.edit().putBoolean("rate_now_clicked", true).apply();
+            prefs.edit().putBoolean(KEY_RATE_NOW_CLICKED, true).apply();
             String url = "https://play.google.com/store/apps/details?id=" + getPackageName();
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             dialog.dismiss();
@@ -143,13 +173,16 @@
         });
 
         neverBtn.setOnClickListener(v -> {
-            // Arms the counter trace in onBackPressed: one more back press resets both values.
+            // Arms the window in onBackPressed: 1 exit without the dialog after the first decline,
+            // then 2, 4 and at most MAX_EXIT_SUPPRESS_COUNT exits for later declines.
+            int declineCount = prefs.getInt(KEY_EXIT_DECLINE_COUNT, 0) + 1;
             prefs.edit()
-                    .putInt("exit_suppress_count", 1)
-                    .putInt("exit_counter", 0)
+                    .putInt(KEY_EXIT_DECLINE_COUNT, declineCount)
+                    .putInt(KEY_EXIT_SUPPRESS_COUNT, suppressCountForDecline(declineCount))
+                    .putInt(KEY_EXIT_COUNTER, 0)
                     .apply();
             dialog.dismiss();
-            finish(); // 1 kez daha çıkınca tekrar sorulacak
+            finish(); // The dialog returns once the window of direct exits is used up
         });
 
         dialog.show();
